When a like or unlike on discovery content fails, the user gets a failure text and nothing else. The reaction itself is lost, so the user has to find the content again and repeat the tap. Let screens offer a retry of the most recent failed reaction, see which content it belongs to, and drop it if the user declines. A retry must never override a newer reaction on the same content, resend one that already reached the server, or carry over to another account or past sign-out. Clearing the failure text must not remove the retry.

The only thing that survives a failed reaction today is a text. `errorMessage` holds the latest failure text, and `errorMessages` exposes it. The code, cover URL, reaction and position exist only as parameters of `updateContentReaction`, so once its coroutine ends in the catch block there is nothing left to send again. A screen can tell the user that the like failed, but it can only offer a retry if it has kept all four values itself.

Each screen could remember its own last call, but the view model is the better owner. Discovery list fragments obtain it through `activityViewModel`, so it outlives a single fragment and can be shared between screens. It also knows when a call has failed and when the account changes, and both facts decide whether a retry is still valid.

I keep one failed reaction rather than a queue. The text flow already holds a single latest failure, and a queue would need rules for ordering and partial success that no screen has a use for yet. If content "a1" fails and then "b2" fails, the retry belongs to "b2", just as the text does. The four values go into a small private class, `ReactionAttempt`, and the last failed one sits in a `MutableStateFlow` named `failedAttempt`.

Screens need to know that a retry exists and for which content, so I expose the content code of the failed attempt as `retryableContentCode`, with null when there is nothing to retry. A plain boolean would be enough for one global button, but it could not tell a list which item should show the retry. The attempt class itself stays private, since no caller needs its position or cover URL.

I deliberately do not store `successCallback`. The view model is activity scoped, and a callback passed by a fragment probably captures that fragment or its views. Holding it until the user decides to retry could keep a destroyed screen in memory, or run code against views that are gone. `retryFailedReaction` therefore takes a fresh callback from whichever screen offers the retry.

The dangerous case is two overlapping reactions on the same content. Each call launches its own coroutine, so a user can like "a1" and then unlike it before the first request ends. If the unlike succeeds and the older like then fails, a naive implementation would offer to retry the like, and accepting it would undo the user's last decision. I need to know, at the moment of failure, whether the failing attempt is still the newest one for its content.

For that I keep a map, `latestAttempts`, from content code to the newest unfinished attempt. Starting an attempt replaces the entry, and ending one removes the entry only if it is still that same object. In the like-then-unlike example, the unlike replaces the like's entry and removes its own on success. The late like failure then finds no matching entry, and `endAttempt` returns false, so nothing becomes retryable. The comparison is by identity, because two taps can carry identical values and still be different attempts; for the same reason `ReactionAttempt` is not a data class.

The same check covers a second subtle case. The try block contains not only `repository.updateReaction` but also the `EventBus.post` call and `successCallback()`, so an exception from either of those reaches the same catch. By then the reaction has been accepted, and sending it again would be wrong. I end the attempt directly after the repository call returns, so a later exception finds the entry gone and does not produce a retry. Separating the callback into its own try block would also work, but it would change how its failures are reported.

Account changes need care as well. The collector in `init` maps users to ids with `mapNotNull`, so a sign-out never reaches `refreshOnUserChanged`. Clearing the failed attempt there would leave a signed-out user able to resend the previous account's like. I put the clearing in an `onEach` ahead of `mapNotNull`, where a null user passes too. It empties both the map and the failed attempt, so a request that was in flight during the switch and fails afterwards is not recorded either. The refresh still runs for the same ids as before.

One consequence is that an emission from `userFlow` for the same account, for example after a profile update, also drops the retry. I accept that. Filtering by distinct ids would spare the offer in that case, but losing an offer is mild, while resending under the wrong account is not. The new properties also have to be declared above `init`, because the collector launched there touches them and `viewModelScope` may start running it during construction.

Clearing the text and giving up on the retry must be separate actions. Existing screens probably call `clearErrorMessage` as soon as they have shown the text, and if that also dropped the attempt, the retry would vanish before the user could use it. So `clearErrorMessage` keeps its present body, and `discardFailedReaction` is there for a user who declines. Starting any new reaction on the same content also discards the old failure, because the new tap supersedes it.

In `retryFailedReaction` I empty the failed attempt and the text before calling `updateContentReaction`. Emptying the attempt first means that a quick second tap on the retry finds nothing and returns. Emptying the text matters because a `MutableStateFlow` does not emit a value equal to its current one, so a second failure with the same text would otherwise pass unnoticed. Going through `updateContentReaction` also means that a retry posts the same event on success and can itself fail and become retryable again.

Take a like on "a1" at position 3 whose repository call throws. Under the present lines the text is the only result. Under the new lines `retryableContentCode` also becomes "a1", and it is set before the text is worked out, so a screen that reacts to the text already finds the retry available. A retry then sets the code back to null and calls `repository.updateReaction("a1", reaction, 3)` with the original reaction. If that succeeds, the event carries the original cover URL and the new callback runs.

Tests should use a fake repository whose calls can be completed or failed on demand. They should pin down the simple retry with its original arguments, the like that fails after a newer unlike has succeeded, and a throwing `successCallback` that leaves no retry. They should also check that `clearErrorMessage` leaves the code in place, that a null user removes it, that a request failing after an account change is not recorded, and that two immediate retries send only one request. Existing calls to `updateContentReaction` compile as they are, because its signature does not change.

@@ -3,7 +3,8 @@
  * repository, and reports failures as a localized message flow. After construction it watches
  * account changes and resets and then refreshes the repository for each later user id. Before a
  * reaction is sent, a signed-in user with a blank account name who has not been prompted yet is
- * sent to login once.
+ * sent to login once. The most recent failed reaction is kept so that it can be retried, until it
+ * is discarded, replaced by a newer reaction on the same content, or the account changes.
  */
 package com.raldeno.pandakit.discovery
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -55,6 +58,31 @@
     private val errorMessage = MutableStateFlow<String?>(null)
     val errorMessages: Flow<String?> = errorMessage
 
+    /**
+     * One reaction as the user made it. Compared by identity, so that two equal taps on the same
+     * content remain distinct attempts.
+     */
+    private class ReactionAttempt(
+        val code: String,
+        val coverUrl: String,
+        val reaction: Reaction,
+        val position: Int,
+    )
+
+    /**
+     * The newest unfinished attempt for each content code. An older attempt that is no longer in
+     * here must not become retryable when it fails.
+     */
+    private val latestAttempts = mutableMapOf<String, ReactionAttempt>()
+
+    private val failedAttempt = MutableStateFlow<ReactionAttempt?>(null)
+
+    /**
+     * Content code of the reaction that [retryFailedReaction] would send again; null means there
+     * is nothing to retry.
+     */
+    val retryableContentCode: Flow<String?> = failedAttempt.map { it?.code }
+
     private val hasClickedLikeStore = KeyValueStoreDelegate<Boolean?>(false)
     /**
      * Stored through the delegate with a default of false; null or false means the login prompt
@@ -65,14 +93,63 @@
     init {
         viewModelScope.launch {
             // Drop the initial value then listen for login status changed
-            accountRepo.userFlow.drop(1).mapNotNull { it?.id }.collectLatest {
-                refreshOnUserChanged()
-            }
+            accountRepo.userFlow.drop(1)
+                // Placed before mapNotNull so that it runs on sign-out as well.
+                .onEach { forgetReactionAttempts() }
+                .mapNotNull { it?.id }
+                .collectLatest {
+                    refreshOnUserChanged()
+                }
         }
     }
 
+    /**
+     * Clears the failure text only; a failed reaction can still be retried afterwards.
+     */
     fun clearErrorMessage() {
         errorMessage.value = null
+    }
+
+    /**
+     * Sends the most recent failed reaction again, or does nothing if there is none. The callback
+     * of the failed call is not kept, so the caller passes the one to run on success.
+     */
+    fun retryFailedReaction(successCallback: () -> Unit) {
+        val attempt = failedAttempt.value ?: return
+        // Emptied first, so that a second tap sends nothing and an equal failure text shows again.
+        discardFailedReaction()
+        clearErrorMessage()
+        updateContentReaction(
+            attempt.code,
+            attempt.coverUrl,
+            attempt.reaction,
+            attempt.position,
+            successCallback,
+        )
+    }
+
+    fun discardFailedReaction() {
+        failedAttempt.value = null
+    }
+
+    private fun beginAttempt(attempt: ReactionAttempt) {
+        latestAttempts[attempt.code] = attempt
+        // A new reaction supersedes an earlier failure on the same content.
+        if (failedAttempt.value?.code == attempt.code) discardFailedReaction()
+    }
+
+    /**
+     * Returns true if the attempt was still unfinished and the newest one for its content.
+     */
+    private fun endAttempt(attempt: ReactionAttempt): Boolean {
+        if (latestAttempts[attempt.code] !== attempt) return false
+        latestAttempts.remove(attempt.code)
+        return true
+    }
+
+    private fun forgetReactionAttempts() {
+        latestAttempts.clear()
+        discardFailedReaction()
     }
 
     private suspend fun refreshOnUserChanged() {
@@ -106,6 +183,8 @@
         successCallback: () -> Unit,
     ) {
         viewModelScope.launch {
+            val attempt = ReactionAttempt(code, coverUrl, reaction, position)
+            beginAttempt(attempt)
             try {
                 val user = accountRepo.currentUser
                 // For example, a signed-in user with a blank account name and a flag of null or
@@ -120,9 +199,16 @@
                 // The reaction is sent even after prompting, and the event and callback run only
                 // if this call does not throw.
                 repository.updateReaction(code, reaction, position)
+                // Ended here so that a failure in the event or callback does not offer a resend.
+                endAttempt(attempt)
                 EventBus.post(ContentReactionEvent::class) { it.onContentReactionUpdated(code, coverUrl, reaction) }
                 successCallback()
             } catch (e: Exception) {
+                // Set before the text, so that a screen showing the text can already offer a retry.
+                if (endAttempt(attempt)) {
+                    failedAttempt.value = attempt
+                }
+
                 val errorMessageResourceId = when (e) {
                     is HttpException -> {
                         // A failed LIKE shows the like-failure text, and any other reaction shows
